The upload routine in ProductUploader mixes saving the draft with the full detail of the webhook's HTTP exchange. The signed-in merchant's Firestore location is spelled out twice, and the connection is closed separately in the success and error branches. This makes the sequence hard to follow, and a later change to either piece could easily reach only one copy. Tidy it so that the upload reads as a short series of steps, with each of these things stated once. Callers must notice nothing: same stored draft, same request, same success rule, same error messages.

The upload does two jobs at two levels of detail. At the upper level it finds the merchant, writes a draft and tells the webhook where the draft is. At the lower level it sets request properties and timeouts, writes a JSON body, inspects a status code and reads an error stream. Both sit inline in the same try block, so the important ordering, where docRef.set(data).await() finishes before the webhook hears anything, is followed by a run of connection plumbing that hides how little is left to do.

There are also two small repetitions. The path made of the merchants collection and user.uid is built once to read the profile and again to create the draft under uploads. The two have to agree, since both mean the same merchant, but nothing in the code says so. In the webhook part, connection.disconnect() appears in both branches, and connection.responseCode is asked for once in the comparison and again when the fallback message is built.

For the first repetition I replace the db value with merchantRef, a reference to the merchant's own document. The profile read becomes merchantRef.get().await(), and the draft reference becomes merchantRef.collection("uploads").document(). I prefer this to keeping db and adding a function that builds the path, because after this nothing in the routine needs the database object for anything else, and a local value says plainly that both operations start from one place.

This moves the construction of the reference out of the inner try that ignores a failed profile read. That deserves a check, because an exception there would no longer be swallowed. Building a reference is local and contacts no server; it could only fail on an unusable identifier, and a signed-in user's uid is probably never one. Even then the present code fails on the second construction, which is outside the inner try, so the upload ends in failure either way. The get() and its await() stay inside the inner try, so an unreachable profile still leaves the empty strings in place.

For the webhook I add a private function, postDraftPath, next to the address and token properties it uses. It opens the connection, sends the path, reads the status once into code, works out the error text if there is any, disconnects once and returns. It is a plain blocking function and not a suspending one, because HttpURLConnection blocks anyway and the call stays at the same point of the same coroutine block as today.

The choice I weigh most is what it returns. It could return a Result directly, but then trimming the message and swapping the word for "la tienda" would move into the transport code too. That wording is meant for the merchant and is not part of talking to the server, so I leave it in upload. The function returns null when the draft is accepted and the raw error text otherwise, and upload turns that into a success or a failure. A dedicated result type would be heavy for a single private call.

The null has to mean success and nothing else. If the server answers 500 with an error stream that is present but empty, readText() gives an empty string, and today that yields a failure with an empty message. Comparing err with null keeps this; testing for a blank string would quietly turn a rejected draft into a success. When there is no error stream at all, the function supplies the "error" text with the code, so that case cannot be mistaken for null either.

Two inputs show the equivalence. With status 200, the present lines disconnect and give Result.success(Unit); in the new ones error is null, the connection is closed, and upload gives the same success. With status 204 and no error stream, the present lines build "error 204" and fail with it; the new ones build the same string from code, return it, and the untouched failure line wraps it. A 500 with a 300-character body still produces a message cut to its first 200 characters before the replacement.

I am tempted to put the disconnect in a finally block, since it would also run when writing the body or reading the status throws. Today such an exception skips both disconnect calls and goes straight to the surrounding catch. That is a change in behaviour, however slight, and this work should only rearrange, so the single disconnect stays after the answer has been read and exceptions travel exactly as they do now.

OfflineStore calls ProductUploader.upload, and its signature and outcomes are unchanged, so nothing there needs attention. A test should pin the mapping from answers to results against a local server: 200 succeeds, 204 fails with "error 204", an empty 500 body fails with an empty message, and a long body is cut at 200 characters. It should also check that the posted path is that of the document just written beneath the merchant's uploads.

@@ -30,6 +30,32 @@
     private val webhookUrl get() = System.getProperty("comerciante.webhook.url", WEBHOOK_URL)
     private val webhookToken get() = System.getProperty("comerciante.webhook.token", WEBHOOK_TOKEN)
 
+    // Posts the draft's document path as JSON and blocks until the webhook answers. Returns null
+    // on success, otherwise the raw error body, or "error <code>" when there is none.
+    private fun postDraftPath(path: String): String? {
+        val connection = URL(webhookUrl + "?token=" + webhookToken)
+            .openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.connectTimeout = 30000
+        connection.readTimeout = 120000
+
+        val body = JSONObject().put("path", path)
+        connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+
+        // Only status 200 counts as success; any other code, including other 2xx values, is
+        // reported as an error.
+        val code = connection.responseCode
+        val error = if (code == 200) {
+            null
+        } else {
+            connection.errorStream?.bufferedReader()?.use { it.readText() } ?: "error $code"
+        }
+        connection.disconnect()
+        return error
+    }
+
     /**
      * Guarda el borrador en Firestore y luego llama al webhook con la ruta
      * del documento creado.
@@ -41,7 +67,8 @@
                 val user = FirebaseAuth.getInstance().currentUser
                     ?: return@withContext Result.failure(Exception("Sin sesión"))
 
-                val db = FirebaseFirestore.getInstance()
+                val merchantRef = FirebaseFirestore.getInstance()
+                    .collection("merchants").document(user.uid)
 
                 // Datos del comerciante; si no se pueden leer, se envían vacíos.
                 var businessName = ""
@@ -49,7 +76,7 @@
                 // A failed read and a missing field both leave an empty string, and the upload
                 // continues.
                 try {
-                    val merchantDoc = db.collection("merchants").document(user.uid).get().await()
+                    val merchantDoc = merchantRef.get().await()
                     businessName = merchantDoc.getString("businessName") ?: ""
                     merchantPhone = merchantDoc.getString("phone") ?: ""
                 } catch (_: Exception) { }
@@ -60,8 +87,7 @@
                 }.toByteArray()
 
                 // 1) Borrador en Firestore.
-                val docRef = db.collection("merchants").document(user.uid)
-                    .collection("uploads").document()
+                val docRef = merchantRef.collection("uploads").document()
 
                 val data = hashMapOf(
                     "name" to product.name,
@@ -82,28 +108,11 @@
                 docRef.set(data).await()
 
                 // 2) Llamada al webhook.
-                val connection = URL(webhookUrl + "?token=" + webhookToken)
-                    .openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.connectTimeout = 30000
-                connection.readTimeout = 120000
-
-                val body = JSONObject().put("path", docRef.path)
-                connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-
-                // Only status 200 counts as success; any other code, including other 2xx values,
-                // takes the error branch.
-                if (connection.responseCode == 200) {
-                    connection.disconnect()
+                val err = postDraftPath(docRef.path)
+                if (err == null) {
                     Result.success(Unit)
                 } else {
-                    // With no error body the message is "error <code>", and it is cut to 200
-                    // characters before the word replacement.
-                    val err = connection.errorStream?.bufferedReader()?.use { it.readText() }
-                        ?: "error ${connection.responseCode}"
-                    connection.disconnect()
+                    // The message is cut to 200 characters before the word replacement.
                     Result.failure(Exception(err.take(200).replace("Webflow", "la tienda")))
                 }
             } catch (e: Exception) {
